Action sheets always show the same built-in cancel label, and a caller cannot change it. Both the plain and the resource-based action sheet give the same label, and nothing comes from resources or from the caller. Some screens need a different word for backing out, such as "close" or "not now", or a label from a localized string resource. Callers should be able to pass their own cancel text, either as a string or as a string resource id. Existing calls must keep working exactly as they do now, default label included.

Today showActionSheet builds its AlertView with the literal "取消" as the cancel argument, and the comment there says so: the cancel button text is fixed rather than read from resources. showActionSheetByResources turns every id into a string through the application context's resources and then calls showActionSheet, so it inherits the same fixed label. The title and the items can both vary. The one visible string a caller cannot touch is the button that closes the sheet.

This matters more than it first seems, because every sheet is made non-cancelable before it is shown. The cancel button is probably the only way out apart from picking an item, so its wording is part of what the user is asked. A screen that offers a list of reasons for cancelling an order, for example, may want that button to say something other than the generic cancel word, because there "cancel" could be read as "cancel the order".

I will add a second showActionSheet that takes a cancelText string between the title and the items. The existing four-argument method becomes a thin call into it with null, and the AlertView construction, setCancelable(false) and show() then live in one place. Putting cancelText right after the title follows the AlertView constructor, which takes title, message, cancel text, destructive texts, then others. The two signatures differ in arity, so existing calls with a title, an items array and a listener still resolve to the four-argument version. That includes a call that passes null for the items.

A null cancelText falls back to the built-in label rather than reaching AlertView as null. AlertView probably leaves out the cancel button when that argument is null. On a non-cancelable sheet that would strand the user, so the fallback is the safer meaning for null. It also lets the old method delegate without repeating the literal, which moves into a private constant next to DEFAULT_DURATION. I keep the constant private because no caller needs its name. An empty string is passed through as given, and what AlertView does with it still has to be checked.

The resource side gets a matching showActionSheetByResources that takes a cancelTextResource int after titleResource. It resolves that id through the same application context resources as the title and the items, so a localized label follows the same rules as the rest of the sheet. I considered making the old resource method pass 0 as a "no resource" sentinel into the new one. Resource id 0 is invalid, and it would cost a lookup that fails, or a special case. Instead I move the id-to-string loop into a small private helper that both resource methods call. The old method then passes its items straight to the four-argument showActionSheet, which supplies the default label. The helper keeps the comment about unboxing: a null element throws NullPointerException, and an empty array gives an empty array.

Evaluation order stays as it is. Both resource methods resolve the items first and the title after, as the present lines do. The new one then resolves the cancel text. A bad item id still fails before the title is looked up. The ItemSelectListener contract does not change either. AlertSheetListener still gets the cancel position, -1, and drops it whatever the button says, and I update the comment in the sheet method to say that.

Take a caller that passes title "Map", items {"A", "B"} and a listener. Today the sheet shows "A", "B" and a cancel button labelled "取消". After the change, the same four-argument call goes through the new method with a null cancelText, which becomes "取消", so the user sees exactly the same sheet. If the caller passes cancelText "Close" to the five-argument method, the sheet shows "A", "B" and "Close". Tapping "B" still gives onItemSelected(1), and tapping "Close" still calls nothing.

Take a resource call such as the upload-image sheet, with R.string.upload_image and its menu items. It keeps giving the fixed label, because it still goes through the four-argument path. With the new resource overload and some string id for cancelTextResource, it shows whatever that string resolves to through the application context's resources. An invalid id throws Resources.NotFoundException, just as an invalid title or item id already does.

The file header says the resource action sheet turns ids into strings and calls showActionSheet. I reword it to plural resource sheets and add one sentence saying that action sheets use a fixed cancel text unless the caller supplies one. Nothing else in the header or the confirm methods changes. The confirm dialogs already take their button text from callers or resources, so this gap only ever existed in the sheets.

A test should pin down four things. The four-argument showActionSheet and the old resource method still produce "取消". The new string overload passes a non-null cancelText through unchanged and turns null into "取消". The new resource overload resolves its cancel id through the application context's resources. And an item id array with a null element still throws NullPointerException from the shared helper in both resource methods.

@@ -3,7 +3,8 @@
  * listeners, which dispatch by button position. Every dialog is made non-cancelable and shown
  * before it is returned, so callers get a dialog already on screen. The default variants fill the
  * title and the yes/no button text from string resources and all go through showConfirmWithCancel.
- * The resource action sheet turns ids into strings and calls showActionSheet.
+ * The resource action sheets turn ids into strings and call showActionSheet. Action sheets use a
+ * fixed cancel text unless the caller supplies one.
  */
 package com.brivefen.dgmobile.util;
 
@@ -15,6 +16,9 @@
 
 public class AlertViewFactory {
     public static final Integer DEFAULT_DURATION = 400;
+
+    /** Cancel button text for action sheets when the caller supplies none. */
+    private static final String DEFAULT_SHEET_CANCEL_TEXT = "取消";
 
     public interface ButtonListener {
         void onButton(AlertView dialog);
@@ -102,9 +106,20 @@
                                             String title,
                                             String[] items,
                                             ItemSelectListener listener) {
-        // The cancel button text is fixed here rather than read from resources, and
-        // AlertSheetListener drops its -1 position.
-        AlertView alertView = new AlertView(title, null, "取消", null,
+        // Keeps the fixed default cancel text.
+        return showActionSheet(activity, title, null, items, listener);
+    }
+
+    public static AlertView showActionSheet(Activity activity,
+                                            String title,
+                                            String cancelText,
+                                            String[] items,
+                                            ItemSelectListener listener) {
+        // A null cancelText falls back to the fixed default, since a non-cancelable sheet needs
+        // its cancel button as the way out. AlertSheetListener drops the cancel button's -1
+        // position whatever its text.
+        String finalCancelText = cancelText != null ? cancelText : DEFAULT_SHEET_CANCEL_TEXT;
+        AlertView alertView = new AlertView(title, null, finalCancelText, null,
                 items, activity, AlertView.Style.ActionSheet, new AlertSheetListener(listener));
         alertView.setCancelable(false);
         alertView.show();
@@ -116,12 +131,30 @@
                                                        Integer[] items,
                                                        final ItemSelectListener listener) {
         Resources resources = activity.getApplicationContext().getResources();
+        String[] finalItems = getStrings(resources, items);
+        return showActionSheet(activity, resources.getString(titleResource), finalItems, listener);
+    }
+
+    public static AlertView showActionSheetByResources(Activity activity,
+                                                       int titleResource,
+                                                       int cancelTextResource,
+                                                       Integer[] items,
+                                                       final ItemSelectListener listener) {
+        // The cancel text is resolved through the same application context resources as the
+        // title and the items.
+        Resources resources = activity.getApplicationContext().getResources();
+        String[] finalItems = getStrings(resources, items);
+        return showActionSheet(activity, resources.getString(titleResource),
+                resources.getString(cancelTextResource), finalItems, listener);
+    }
+
+    private static String[] getStrings(Resources resources, Integer[] ids) {
         // Each Integer is unboxed to a resource id, so a null element throws NullPointerException;
         // an empty array gives an empty items array.
-        String[] finalItems = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            finalItems[i] = resources.getString(items[i]);
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = resources.getString(ids[i]);
         }
-        return showActionSheet(activity, resources.getString(titleResource), finalItems, listener);
+        return strings;
     }
 }
